Creating a challenge match accepts data that contradicts itself. A set with only one of its two scores silently disappears, so the match is recorded with fewer sets than were entered. The same player can appear twice, and the winners can be people who did not play or who come from opposing teams.

Such a match should fail with an IllegalArgumentException through the returned Completable, as a missing param does, with a message naming the problem, and nothing should be sent. Sets with no score at all must still be ignored, and consistent matches must be sent as they are today.

The only thing createObservable checks today is that param is not null. Everything else goes straight into the body given to challengeRepository.createChallengeMatch. The winners are copied with idCrmWinners = param.idCrmWinners, and nothing compares them with the people who played. The sets go through a filter that keeps a pair only when both first and second are non-null.

That filter is where information gets lost. It treats two situations alike: a pair where both values are null, and a pair where exactly one is null. The first is probably a row that nobody filled in, and dropping it is harmless. The second means somebody entered a score and left out its counterpart. Dropping that pair changes the result of the match, and neither the user nor the calling code learns about it.

Take a score of (6, 4), (7, null), (6, 3). With the present lines the filter removes the middle pair, and the body carries two sets, 6-4 and 6-3, as if the match had been played in two. With the new lines the check finds the half-entered pair at index 1, and the Completable fails with "Set 2 has only one score". If the middle pair is (7, 5) and a fourth pair (null, null) follows, the check passes. The filter then drops only the fourth pair, so three sets are sent, exactly as now.

The identifiers have the same kind of gap. Suppose the organiser is "A", the opponent is "B" and idCrmWinners holds "C". Today the body is built and sent with a winner who is not in the match. With the check in place, the players are "A" and "B", containsAll fails for "C", and the caller receives "Winners must be players of the match". In a doubles match of "A" and "B" against "C" and "D", winners "A" and "C" are all players, but neither team contains both of them, so the message says that they must belong to the same team.

I considered filling the missing half of a set with zero. That would invent a score, and (7, null) could just as well be an unfinished entry of 7-5 or 7-6. I also considered leaving the problem to the server. It may well refuse some of these matches, but it can never notice a dropped set, because the set is gone before the body leaves the app. The check therefore has to run on the raw Param, before the filter.

The rules only concern the values of Param, so I put them there as findInconsistency, which returns a message or null. createObservable stays responsible for turning that message into an error. I prefer this to a require call in an init block of Param. An init block would throw in the presenters at the moment they construct the object, whereas a failure of this use case already arrives through the Completable, as the null param shows. Using the same channel and the same exception type means that an existing error callback receives it without new handling.

The order of the cases matters for the messages. The duplicate check comes first, because a player who is in both teams makes any question about the winning team meaningless. The check that winners are players comes before the check that they share a team, since a stranger would also fail the latter and would get a misleading text. When several things are wrong, only the first is reported, which is enough for a caller to correct the input and try again.

Several loose inputs must stay accepted. A null or empty idCrmWinners passes, because containsAll on an empty list is true. Naming just one winner of a doubles pair also passes, since that id belongs to one team. A partner on one side only is not refused either: the partner fields are optional independently of each other, and I have no ground for saying that such a match is wrong. An untouched pair between two complete ones is still dropped, as it is now, because it contains no entered value that could be lost.

The null check becomes a plain early return. At present it is a return nested inside another return if expression, which needs a comment to explain it and would read worse with a second condition. After the early return param is smart-cast to non-null, so the second decision can be an ordinary if and else, and the construction of the body keeps its place in the else branch. The message "Params cannot be null" does not change.

Three presenters construct Param: the one that creates a match and the two that fill in a score. The constructor keeps its parameters and defaults, so those calls compile as before. What still has to be checked is how each presenter shows an error from this use case, since the new messages are written for developers rather than players. It is also worth confirming that an absent partner is passed as null and not as an empty string, because two empty ids would count as a duplicate player.

Tests should use a mocked repository and assert that createChallengeMatch is never called for each of the four refusals: a repeated player, an unknown winner, winners from both teams and a half-entered set. The half-entered case needs both directions, (7, null) and (null, 7), together with the set number in the message. On the accepting side, I would pin a score with a trailing (null, null), a null score, an empty winners list and a single winner of a doubles pair, and compare the sets and winners in the body that the repository receives.

@@ -2,7 +2,9 @@
  * Turns a flat Param into a CreateChallengeMatchBody and sends it through the challenge repository
  * as a Completable. The match instant is placed in a calendar built with getParisTimeZone2 before
  * formatCalendarIsoUtc turns it into a string. The organiser and opponent become players of two
- * teams, each with an optional doubles partner. Incomplete set scores are dropped.
+ * teams, each with an optional doubles partner. Sets without any score are dropped. A match that
+ * contradicts itself (repeated player, impossible winners, half-entered set) ends in an error and
+ * is never sent.
  */
 package com.beldalix.domain.usecase.challenge
 
@@ -31,9 +33,13 @@
 ) : CompletableUseCase<CreateChallengeMatchUseCase.Param>(worker, ui) {
 
     override fun createObservable(param: Param?): Completable {
-        // The inner return leaves the function at once, so a null param gives an error Completable
-        // and nothing is sent to the repository.
-        return if (param == null) return Completable.error(IllegalArgumentException("Params cannot be null")) else {
+        // A null param and an inconsistent match both give an error Completable, and nothing is
+        // sent to the repository.
+        if (param == null) return Completable.error(IllegalArgumentException("Params cannot be null"))
+        val inconsistency = param.findInconsistency()
+        return if (inconsistency != null) {
+            Completable.error(IllegalArgumentException(inconsistency))
+        } else {
             challengeRepository.createChallengeMatch(
                 body = CreateChallengeMatchBody(
                     codeFormat = param.matchLibreFormat?.code,
@@ -68,6 +74,8 @@
                                 )
                             })
                     ),
+                    // Half-entered sets have been refused above, so this only drops the sets that
+                    // have no score at all.
                     sets = (param.score)?.filter { it.first != null && it.second != null }
                         ?.map { SetsItem(it.first!!, it.second!!) },
                     idCrmWinners = param.idCrmWinners,
@@ -80,6 +88,10 @@
     /**
      * Partner, format, winner, score and abandon fields default to null, so callers may leave them
      * out of a match.
+     *
+     * A pair of [score] holds the two scores of one set. Both may be null for a set that was not
+     * played, but a pair with a single score makes the match inconsistent. [idCrmWinners] may be
+     * empty or name only a part of the winning team.
      */
     data class Param(
         val dateTime: Calendar,
@@ -95,5 +107,35 @@
         val idCrmWinners: List<String>? = null,
         val score: List<Pair<Int?, Int?>>? = null,
         val abandon: Boolean? = null
-    )
+    ) {
+        private val organiserTeam: List<String>
+            get() = listOfNotNull(organiserIdCrm, partnerIdCrm)
+
+        private val opponentTeam: List<String>
+            get() = listOfNotNull(opponentIdCrm, opponentPartnerIdCrm)
+
+        /**
+         * Returns a message for the first contradiction found in the match, or null when the match
+         * can be sent.
+         */
+        fun findInconsistency(): String? {
+            val players = organiserTeam + opponentTeam
+            val winners = idCrmWinners.orEmpty()
+            val halfEnteredSet = score.orEmpty().indexOfFirst {
+                (it.first == null) != (it.second == null)
+            }
+            return when {
+                players.distinct().size != players.size ->
+                    "A player cannot appear twice in a match"
+                // Checked before the teams, as an unknown winner would fail that case as well.
+                !players.containsAll(winners) ->
+                    "Winners must be players of the match"
+                !organiserTeam.containsAll(winners) && !opponentTeam.containsAll(winners) ->
+                    "Winners must belong to the same team"
+                halfEnteredSet >= 0 ->
+                    "Set ${halfEnteredSet + 1} has only one score"
+                else -> null
+            }
+        }
+    }
 }
